The message dialog only accepts string resource ids for its title and message. Any text that exists only at runtime cannot be shown without first adding a resource for it, such as an error message from the server, a file name or a formatted count. Callers should be able to pass literal text as well and get the same dialog: the same layout, the same close button, and the same rule that a missing title hides both the title and the divider. Every existing call that passes resource ids must behave exactly as it does today.

Today `newInstance(int title, int message)` puts two ints into the arguments under "title" and "msg". `onCreateDialog` reads them back. It resolves the message with `getString`, and it resolves the title with `getString` too unless the id equals `R.integer.NO_TITLE`, in which case the title text and the divider are set to `View.GONE`. Both values always go through `getString(int)`, so the dialog cannot display anything that is not a compiled string resource. That is the gap. An activity that wants to show an error text it just received has no way to use this dialog.

I want a second factory that takes the title and message as `CharSequence`. Converting text into some resource-like form is not possible. Putting the text directly on the fragment in a field would be lost when the fragment is recreated. Storing the text in the argument bundle keeps the behaviour the resource form already has: the arguments survive recreation and `onCreateDialog` rebuilds from them. I use new keys, "titleText" and "msgText", and leave "title" and "msg" alone. The header comment says the keys in both places must match, so it needs to describe both forms and all four keys.

To decide which form it was given, `onCreateDialog` checks `containsKey("msgText")`. The text factory always writes that key. The resource factory never does, so the check cleanly separates the two. For the resource branch I keep the existing logic line for line, including the `R.integer.NO_TITLE` comparison and its explanatory comment. `BaseActivity` calls `newInstance(title, msg)` with ints and must keep working unchanged. For the text branch, a title counts as set only if it is non-null and non-empty. The text factory also only writes "titleText" under that condition, so passing null or "" as the title hides the title and the divider. That is the text equivalent of `NO_TITLE`.

`dialogTitle` and `message` change type from `String` to `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the two `setText` calls further down need no change. It also means a caller who passes styled text gets it through rather than having it flattened to a `String` by the dialog itself. The visibility handling for `titleText`, `divider`, `messageText` and `closeButton` stays as it is, because it only depends on `isTitleSet` and the two values.

Overload resolution needs thought. `newInstance(R.string.a, R.string.b)` still binds to the int version, because ints never convert to `CharSequence`. `newInstance(null, "Something failed")` can only bind to the `CharSequence` version, because null is not an int. No existing call becomes ambiguous. The fragment is still shown by callers under the tag "alert" and found by that tag in `HomeActivityTest`. The new factory changes nothing about that.

Two examples. First, `newInstance(R.string.error_title, R.string.error_msg)`: under the current lines, `title` is that id, `isTitleSet` becomes true, both strings come from `getString`, and the title and divider are visible. Under the new lines, "msgText" is absent, so the resource branch runs and produces exactly the same values. Second, `newInstance("Upload failed", "The file could not be read")`: under the current lines this cannot be expressed at all. Under the new lines, the bundle holds both text keys, `isTitleSet` is true, the title reads "Upload failed", the divider shows, and the message reads "The file could not be read". With a null title instead, the bundle has only "msgText", `isTitleSet` stays false, and `titleText` and `divider` are `GONE`.

A message of null passed to the text factory is still stored. `containsKey` stays true, `getCharSequence` returns null, and `setText(null)` leaves the message empty rather than falling through to the resource branch. That seems the least surprising outcome.

A test should show a text-form dialog with a null title and assert that `titleText` and `divider` are `GONE` and `messageText` holds the given text. A second text-form case with a title should assert that the title and divider are visible. The existing resource-form case in `HomeActivityTest`, found by the "alert" tag, should keep passing unchanged. That confirms the int path was not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from a custom alert layout, with a string-resource message, an optional
- * string-resource title with a divider, and a close button. newInstance stores both resource ids
- * in the arguments under "title" and "msg", and onCreateDialog reads them back, so the keys in
- * both places must match.
+ * Builds a dialog from a custom alert layout, with a message, an optional title with a divider,
+ * and a close button. The title and message can be given either as string resource ids or as
+ * literal text. The resource form of newInstance stores the ids in the arguments under "title"
+ * and "msg"; the text form stores the text under "titleText" and "msgText". onCreateDialog reads
+ * them back, so the keys in both places must match.
  */
 package com.zalvetor.android.banglapapers.view;
 
@@ -25,19 +26,43 @@
         return frag;
     }
 
+    public static MessageDialogFragment newInstance(CharSequence title, CharSequence message) {
+        MessageDialogFragment frag = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        // A null or empty title is not stored, which hides the title text and the divider.
+        if (title != null && title.length() > 0) {
+            args.putCharSequence("titleText", title);
+        }
+        args.putCharSequence("msgText", message);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int title = getArguments().getInt("title");
-        String dialogTitle = "";
+        Bundle args = getArguments();
+        CharSequence dialogTitle = "";
         boolean isTitleSet = false;
-        // Passing the resource id R.integer.NO_TITLE as the title hides both the title text and
-        // the divider; any other value is resolved with getString.
-        if (title != R.integer.NO_TITLE) {
-            isTitleSet = true;
-            dialogTitle = getString(title);
+        CharSequence message;
+        if (args.containsKey("msgText")) {
+            // Literal text form: a missing or empty title hides both the title text and the
+            // divider.
+            CharSequence titleText = args.getCharSequence("titleText");
+            if (titleText != null && titleText.length() > 0) {
+                isTitleSet = true;
+                dialogTitle = titleText;
+            }
+            message = args.getCharSequence("msgText");
+        } else {
+            int title = args.getInt("title");
+            // Passing the resource id R.integer.NO_TITLE as the title hides both the title text
+            // and the divider; any other value is resolved with getString.
+            if (title != R.integer.NO_TITLE) {
+                isTitleSet = true;
+                dialogTitle = getString(title);
+            }
+            message = getString(args.getInt("msg"));
         }
-
-        String message = getString(getArguments().getInt("msg"));
 
         View messageLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_zalvetor_alert,
                 null);
